The avatar test only follows the happy path: the album returns a picture, the crop screen returns a bitmap, and the face id ends up stored and on the server. Nothing covers a user who changes their mind, although backing out of a picker is an everyday action and may hand the app no data at all. Cover backing out of the album and backing out of the crop screen, with the avatar already in place staying both locally and on the server. Also cover taking an avatar after backing out first. All existing checks must remain.

The avatar part of the first test goes straight through. It writes me.jpg into the cache directory, opens the album, answers with RESULT_OK and the picture's Uri, answers the crop with RESULT_OK and a bitmap under "data", waits for userinfo_faceid to be filled, and compares that value with the server's. Both answers are successes, so the code that handles a declined answer is never exercised by these lines.

That matters because a cancelled picker looks quite different to the receiving screen. The result code is RESULT_CANCELED and the data intent is normally null. A handler that forgets to look at the code either fails on the null intent or carries on with whatever picture it last had. In the second case the user ends up with an upload they had just declined, which is the more unpleasant outcome because nothing visible goes wrong.

There are two points at which the user can back out, and they are worth separate cases. Leaving the album means no picture was ever chosen. Leaving the crop screen means a picture was chosen but not confirmed, so the app already holds a Uri it could wrongly use. If both sat in one test, a failure at the album would hide the state of the crop.

The sequence as it stands cannot be reused, because it is written inline at the end of a test that first checks storage and VIP state. Copying it into three more tests would repeat the intents, and those have to equal the ones the screen starts in action and type. I prefer to have that knowledge in one place, so the steps become small private methods: one that saves a picture, one that opens the album, one that answers the album, one that answers the crop, and one that asks the server for the face id.

The two answering methods take the result code and the data intent as parameters. That is all that separates a confirmed step from an abandoned one, so the request intents stay identical for both. A single method with a flag for where to stop would be shorter to call, but it would hide the exact answer the screen receives, and that answer is the subject of these tests.

The first test keeps its name and its checks. It calls takeAvatar, which still waits until the stored id is not empty, and then compares the stored id with the server's, as it does today. The picture keeps its name, its 240 by 240 size and its color 0xff3366cc.

For the cancelled cases I start from a user who already has an avatar. The alternative is a fresh user and a check that the server has no face, but I don't know how the server answers for a user without one; it could be an error or a result without faces, and the listener reads getFaces().getFaceid() directly. With an avatar in place the expected answer is definite: the same id as before.

Take a stored id of "f1" as an example. At present the flow runs once, the server says "f1", the comparison holds and the test ends. With the new album case the album is opened again and answered with RESULT_CANCELED and null. If the app ignores the answer, the server still says "f1" and the stored value is still "f1". If it uploads anyway and the server issues, say, "f2", the comparison of "f1" with "f2" fails.

The expected value is the locally stored id, taken before backing out, and not an earlier reply from the server. That choice is deliberate, because the listener turns an error into text such as "error timeout". Comparing two server replies could let two identical errors pass as an unchanged avatar. Compared with "f1", the error text fails and shows its message, which is what the comment in onError promises.

The crop case needs a second picture. The crop request is built from Uri.fromFile(picture), and Robolectric probably remembers earlier requests on the same activity. If the second round used me.jpg again, the cancelled answer could be matched to the first crop, even if the screen never started another one. With other.jpg the request carries a different Uri, so the answer only finds a match when the crop was really started for the new picture. The album request has no such distinguishing part, so a repeated album answer is a little weaker in that respect.

The third case runs in the other order: the user backs out of the album first and then takes an avatar normally. It catches a different fault, where the cancelled answer leaves the tab in a state in which the next attempt does nothing. Here the wait inside takeAvatar is meaningful, since no avatar was taken earlier in that test. Running takeAvatar twice in one test would not give that, because the id is already filled the second time and the wait would end at once.

One limit remains. Proving that nothing is uploaded is harder than proving that something is, since an unwanted upload would run asynchronously. The server query is started after the cancelled answer and takes a round trip, and the stored id is read after that, so a wrong upload has some time to show itself, but the order is not guaranteed. I accept that over a fixed sleep, which would slow every run and still prove nothing strictly.

Whether the screen already handles a null data intent still has to be checked by running the cases. If it does not, the failure is a true finding about the screen, and the right response is to mend the screen and not to pass an empty intent from the test. Reopening the choice after a finished avatar also relies on the head picture and photo_bil being clickable again, which is probably so because a user can do the same.

No new imports are needed: Activity, Intent, Uri, Bitmap and File already serve the present flow, and RESULT_CANCELED sits beside RESULT_OK on Activity. The methods that write a picture declare throws Exception, since the stream can fail, and the tests calling them do the same. The class comment should also mention that the avatar in place is kept when the user backs out, because it lists what the tests cover.

@@ -36,7 +36,8 @@
 
 /**
  * The "me" tab from the launcher: the user's name, storage and VIP state as the server tells
- * them; a new avatar from the album; the password changed in the settings.
+ * them; a new avatar from the album, and the one in place kept when the user backs out of the
+ * album or the crop screen; the password changed in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -111,28 +112,61 @@
         app.waitFor(() -> "续费会员".equals(text("me_vip_btn")));
 
         // the avatar: from the album, cropped, uploaded
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        // A plain 240×240 colored picture, saved as a JPEG where the album result will point.
+        takeAvatar();
+        assertEquals(DataTool.getShareData("userinfo_faceid", ""), faceIdOnServer());
+    }
+
+    /** A plain 240×240 picture of one color. */
+    private Bitmap coloredPicture(int color) {
         Bitmap face = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xff3366cc);
+        face.eraseColor(color);
+        return face;
+    }
+
+    /** Saves the picture as a JPEG where an album result can point. */
+    private File savePicture(String name, Bitmap face) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Opens the album from the avatar and returns the screen that started the picker. */
+    private Activity openAlbum() {
         app.click("tool_user_head_pic_imageview");
         app.click("photo_bil");
-        // The screen that started the picker; both results below go to it.
-        Activity main = app.top();
+        // The results of the album and of the crop screen both go to it.
+        return app.top();
+    }
+
+    /** Answers the album, with a picture or as a user who backs out. */
+    private void answerAlbum(Activity main, int resultCode, Intent data) {
         // Robolectric matches the result to the pending request by this intent, so its action and
         // type must equal the ones the screen started.
-        shadowOf(main).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), resultCode, data);
+    }
+
+    /** Answers the crop screen that was started for the given picture. */
+    private void answerCrop(Activity main, File picture, int resultCode, Intent data) {
         Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(picture), "image/*");
-        Intent cropped = new Intent().putExtra("data", face);
+        shadowOf(main).receiveResult(crop, resultCode, data);
+    }
+
+    /** Takes the user's first avatar: from the album, cropped, uploaded. */
+    private void takeAvatar() throws Exception {
+        Bitmap face = coloredPicture(0xff3366cc);
+        File picture = savePicture("me.jpg", face);
+        Activity main = openAlbum();
+        answerAlbum(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The crop result carries the cropped bitmap under "data".
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped);
+        answerCrop(main, picture, Activity.RESULT_OK, new Intent().putExtra("data", face));
         // The face id is stored locally once the upload has finished.
         app.waitFor(() -> !DataTool.getShareData("userinfo_faceid", "").isEmpty());
-
+    }
+
+    /** The face id the server has for the user, or its error as text. */
+    private String faceIdOnServer() {
         AtomicReference<String> onServer = new AtomicReference<>();
         UserFaceApi.getInstance().getUserFaceInfo("", new UserFaceApi.GetUserFaceInfoListener() {
             @Override
@@ -148,7 +182,44 @@
             }
         });
         app.waitFor(() -> onServer.get() != null);
-        assertEquals(DataTool.getShareData("userinfo_faceid", ""), onServer.get());
+        return onServer.get();
+    }
+
+    /** The server and the local store both still have the given face id. */
+    private void assertAvatarKept(String faceId) {
+        assertEquals(faceId, faceIdOnServer());
+        assertEquals(faceId, DataTool.getShareData("userinfo_faceid", ""));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() throws Exception {
+        takeAvatar();
+        String kept = DataTool.getShareData("userinfo_faceid", "");
+
+        // A picker that is left without a choice hands back no data at all.
+        answerAlbum(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(kept);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenKeepsTheAvatar() throws Exception {
+        takeAvatar();
+        String kept = DataTool.getShareData("userinfo_faceid", "");
+
+        // Not the first picture again, so the answer below can only belong to the second crop.
+        File other = savePicture("other.jpg", coloredPicture(0xffcc6633));
+        Activity main = openAlbum();
+        answerAlbum(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        answerCrop(main, other, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(kept);
+    }
+
+    @Test
+    public void anAvatarIsTakenAfterBackingOutFirst() throws Exception {
+        answerAlbum(openAlbum(), Activity.RESULT_CANCELED, null);
+
+        takeAvatar();
+        assertEquals(DataTool.getShareData("userinfo_faceid", ""), faceIdOnServer());
     }
 
     @Test
